The season pass screen follows its content only up to the first load. If the content recovers after an error, the error message stays visible next to the details. If the content reloads from scratch, there is no progress indicator. If it changes while open, the poster keeps the old picture, even when it should now be obscured. A failed query shows whatever text the error view already holds.

The screen should always show exactly one of progress, details or error, keep the poster current without needless reloads, and report a failed query with the existing "info not available" message.

The listener in this activity is the only link between the content model and the views, and it covers only part of what the model reports. Ready hides the progress bar, shows the details and loads the picture. An error hides the progress bar and the details and shows the message. A start does nothing, and a change posts a runnable with an empty body. So the screen is right for one straight run from loading to ready or to an error, and wrong for most sequences after that.

The clearest fault is in the pair of ready and error. The error branch sets three visibilities, but the ready branch sets only two and never touches errorTextView. Take a model that reports CONTENT_NOT_FOUND_ERROR and later becomes ready. Under the present lines the error view becomes visible in the first step and nothing hides it in the second, so the message and the details are both on screen. The cause is that each callback lists the views it happens to remember.

I therefore want one method that takes the state the screen should be in and sets all three views from it. There are three states: loading, content and error. With that in place the same sequence ends with the progress bar gone, the details visible and the error view gone. Adding the missing hide call to onModelReady would cure this one sequence, but the start callback would need its own list of visibilities, and the next omission would be just as easy to make.

The start callback carries a fullReset argument, and I use it as the condition. When it is true the screen goes back to loading, so an old error or old details do not stand there as if they were current. When it is false nothing happens, as now, because a partial refresh should not blank a page somebody is reading. I read fullReset as meaning that a ready or an error follows. That is probably so, but the model's callback order still has to be checked: a full reset reported after the final ready would leave the progress bar showing.

A failed query needs its own correction. The QUERY_ERROR case only writes to the log, yet the error view has been made visible just before the switch. On a first failure the user sees whatever text the view came with, and after an earlier CONTENT_NOT_FOUND_ERROR the user sees that older message, which is the wrong reason. I set R.string.INFO_NOT_AVAILABLE there, since the screen already uses it for missing information and it needs no new resource. The log call stays, and the other two cases keep their messages.

The empty runnable in onModelChanged is the larger gap. The picture is chosen once, at ready, from shouldObscureAdultContent, the wishlist extra and the image URL. The first and the last come from the model, so they can presumably differ after a change. The worst case is content that becomes obscured while the screen is open: the loaded picture simply stays. The runnable is already the right place to act, because it runs on the UI thread, so I give it a body.

Calling the present loading method on every change would be the shortest solution, but I do not like it. A model may report changes that have nothing to do with the picture, and each one would start another load and possibly a flicker. So I remember what the image view was last given, as a drawable id or, when that is 0, a URL, and a change loads only if either value differs. Ready still loads unconditionally, as it does today, so the comparison cannot suppress the first load when the URL is null and matches the initial field value.

This requires the choice of picture to be separated from its display. The present method mixes them in nested branches, where the obscured case sits in the last else and the wishlist case sits inside the first. I turn that into a flat choice that yields either a drawable id or a URL, followed by the comparison, followed by the display. The precedence remains: obscured content wins over the wishlist drawable, and only then is a URL requested. The two ways of loading a URL, with and without the fixed size flag, keep their arguments.

An example shows the effect. Suppose ready gives URL A. The view loads A, the remembered id is 0 and the remembered URL is A. A change that still yields A does nothing. A change that yields B loads B, where today A would stay. A change that makes shouldObscureAdultContent true yields R.drawable.ic_default_atmospheric and a null URL, so the default drawable replaces the picture. If the flag clears again, the URL is back and gets loaded again.

The size calculation has to survive with the same numbers. For a screen 1080 px wide, the three-quarter branch gives 810 and the other gives 607, because 607.5 is truncated by the cast. The new lines use the same two factors and the same cast. What I do alter is how the values reach the view: today the fields of the layout params are written in place, which does not itself ask for a layout pass. On a first load that probably happens anyway, but a picture can now go from a fixed drawable to a URL while the screen is already laid out, so I hand the params back through setLayoutParams.

There are limits around timing. A change that arrives while the screen is loading or showing an error must not start an image load, because no details are visible and the next ready loads the picture anyway. So the runnable checks the state when it runs, not when it is posted. The same check serves the end of the screen's life: onDestroy puts the state back to loading, so a change still waiting in the queue does not load an image into a dead activity.

One point I cannot settle from the activity alone is an image request that is still in flight when content becomes obscured. If it finishes after the default drawable has been set, it could paint over it. Whether the image view or the loading helper drops the older request has to be checked. The same question already applies to two ready calls in a row, so it is not a reason to leave changes unhandled.

Little else has to move. ManageTabFragment opens the screen by its class, and InfoPaneFragment tests for that class, and neither is affected, since everything I add is private. The null test on errorTextView stays in the error branch, and the shared method repeats it, because ready today works without that view and should continue to. The comment that says the picture is loaded once the model is ready becomes incomplete, so it needs to mention changes as well.

Tests should drive the listener and look at the views. Error followed by ready must leave only the details visible, and a start with fullReset true must leave only the progress bar, while false alters nothing. QUERY_ERROR after CONTENT_NOT_FOUND_ERROR must show the info message. For the picture, I would pin one load for ready plus an unchanged change, two for a new URL, the default drawable once content becomes obscured, and no load for a change during loading, after an error or after onDestroy.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
 	 * The model listener for the current content
 	 */
 	private ContentModelListener modelListener;
+	/**
+	 * The parts of the screen that replace each other; one of them is visible at a time
+	 */
+	private enum ScreenState
+	{
+		LOADING, CONTENT, ERROR
+	}
+	private ScreenState screenState = ScreenState.LOADING;
+	/**
+	 * What contentImage was last given: a fixed drawable, or 0 and the URL of the show's image
+	 */
+	private int shownImageResId;
+	private String shownImageUrl;
 
 	/**
 	 * The listener is built here, but its callbacks touch views that are bound only in onCreate.
@@ -80,13 +94,16 @@
 			@Override
 			public void onModelChanged()
 			{
-				// A change posts an empty runnable, so nothing on this screen updates on model
-				// change.
+				// Only visible details have a picture to update. In the other states the next
+				// onModelReady loads it.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (screenState == ScreenState.CONTENT) {
+							loadAtmosphericImage(true);
+						}
 					}
 				});
 			}
@@ -95,14 +112,11 @@
 			public void onModelError(ModelError modelError)
 			{
 				// Only ContentModelError is shown; other errors are ignored. The null check skips
-				// the update if the views are not bound yet. QUERY_ERROR only logs, so the error
-				// view is shown with whatever text it already has.
+				// the update if the views are not bound yet.
 				if (modelError instanceof ContentModelError) {
 					ContentModelError contentModelError = (ContentModelError) modelError;
 					if (errorTextView != null) {
-						progressBar.setVisibility(View.GONE);
-						errorTextView.setVisibility(View.VISIBLE);
-						detailContainer.setVisibility(View.GONE);
+						showScreenState(ScreenState.ERROR);
 						switch (contentModelError.getType()) {
 							case CONTENT_NOT_FOUND_ERROR:
 								errorTextView.setText(R.string.CONTENT_NOT_FOUND);
@@ -112,6 +126,7 @@
 								break;
 							case QUERY_ERROR:
 								TivoLogger.error("SeasonPassActivity", "onModelError QUERY_ERROR");
+								errorTextView.setText(R.string.INFO_NOT_AVAILABLE);
 								break;
 						}
 					}
@@ -121,15 +136,17 @@
 			@Override
 			public void onModelReady()
 			{
-				progressBar.setVisibility(View.GONE);
-				detailContainer.setVisibility(View.VISIBLE);
-				loadAtmosphericImage();
+				showScreenState(ScreenState.CONTENT);
+				loadAtmosphericImage(false);
 			}
 
 			@Override
 			public void onModelStarted(boolean fullReset)
 			{
-
+				// A partial refresh keeps what is on screen.
+				if (fullReset) {
+					showScreenState(ScreenState.LOADING);
+				}
 			}
 
 			@Override
@@ -141,46 +158,68 @@
 	}
 
 	/**
+	 * Shows the views of the given state and hides those of the other two.
+	 */
+	private void showScreenState(ScreenState state)
+	{
+		screenState = state;
+		progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		detailContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		if (errorTextView != null) {
+			errorTextView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Loads an image for the content view model.
-	 */
-	private void loadAtmosphericImage()
-	{
-		// Content flagged as adult gets the default atmospheric drawable instead of a loaded
-		// image.
-		if (!contentViewModel.shouldObscureAdultContent()) {
+	 *
+	 * @param onlyIfChanged true to leave the view alone if it was last given the same image
+	 */
+	private void loadAtmosphericImage(boolean onlyIfChanged)
+	{
+		int imageResId = 0;
+		String imageUrl = null;
+		if (contentViewModel.shouldObscureAdultContent()) {
+			// Content flagged as adult gets the default atmospheric drawable instead of a loaded
+			// image.
+			imageResId = R.drawable.ic_default_atmospheric;
+		}
+		else if (getIntent().getBooleanExtra("isWishlistScreen", false)) {
 			// Wishlist items always use the fixed wishlist drawable.
-			if (getIntent().getBooleanExtra("isWishlistScreen", false)) {
-				contentImage.setImageResource(R.drawable.ic_default_wishlist_2x3);
-			}
-			else {
-				// Update the background atmospheric image
-				ImageUrlType imageType = ImageUrlType.ATMOSPHERIC;
-				int contentImageWidth = AndroidDeviceUtils.getDimensionPixelSize(this, R.dimen.atmospheric_image_width);
-				int contentImageHeight = AndroidDeviceUtils.getDimensionPixelSize(this, R.dimen.atmospheric_image_height);
-				String imageUrl = contentViewModel.getImageUrl(contentImageWidth, contentImageHeight, imageType);
-				// With this flag set, the image keeps its own size and shows a placeholder.
-				// Otherwise it spans the screen width, and its height is derived from that width.
-				if (getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER)) {
-					ImageLoadUtils.loadImageWithSize(imageUrl, contentImage, R.drawable.ic_default_atmospheric, null);
-				}
-				else {
-					ImageLoadUtils.loadImage(contentImage, imageUrl, null);
-					int screenWidth = AndroidDeviceUtils.getScreenWidth(this);
-					contentImage.getLayoutParams().width = screenWidth;
-					if (getResources().getBoolean(R.bool.USE_3_BY_4_ASPECT_RATIO_FOR_PHONE_POSTER)) {
-						// Height is three quarters of the width: 1080 px wide gives 810 px high.
-						contentImage.getLayoutParams().height = (int) (screenWidth * 0.75f);
-					}
-					else {
-						// 0.5625 is 9/16: 1080 px wide gives 607 px, because the cast truncates
-						// 607.5.
-						contentImage.getLayoutParams().height = (int) (screenWidth * 0.5625f);
-					}
-				}
-			}
+			imageResId = R.drawable.ic_default_wishlist_2x3;
 		}
 		else {
-			contentImage.setImageResource(R.drawable.ic_default_atmospheric);
+			int contentImageWidth = AndroidDeviceUtils.getDimensionPixelSize(this, R.dimen.atmospheric_image_width);
+			int contentImageHeight = AndroidDeviceUtils.getDimensionPixelSize(this, R.dimen.atmospheric_image_height);
+			imageUrl = contentViewModel.getImageUrl(contentImageWidth, contentImageHeight, ImageUrlType.ATMOSPHERIC);
+		}
+
+		if (onlyIfChanged && imageResId == shownImageResId && TextUtils.equals(imageUrl, shownImageUrl)) {
+			return;
+		}
+		shownImageResId = imageResId;
+		shownImageUrl = imageUrl;
+
+		// With the series poster flag set, a loaded image keeps its own size and shows a
+		// placeholder. Otherwise it spans the screen width, and its height is derived from that
+		// width.
+		if (imageResId != 0) {
+			contentImage.setImageResource(imageResId);
+		}
+		else if (getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER)) {
+			ImageLoadUtils.loadImageWithSize(imageUrl, contentImage, R.drawable.ic_default_atmospheric, null);
+		}
+		else {
+			ImageLoadUtils.loadImage(contentImage, imageUrl, null);
+			int screenWidth = AndroidDeviceUtils.getScreenWidth(this);
+			// 1080 px wide gives 810 px high at 3/4, and 607 px at 9/16, because the cast
+			// truncates 607.5.
+			boolean useThreeByFour = getResources().getBoolean(R.bool.USE_3_BY_4_ASPECT_RATIO_FOR_PHONE_POSTER);
+			ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+			params.width = screenWidth;
+			params.height = (int) (screenWidth * (useThreeByFour ? 0.75f : 0.5625f));
+			// Setting the params again requests a layout, as the view may already be laid out.
+			contentImage.setLayoutParams(params);
 		}
 	}
 
@@ -205,7 +244,7 @@
 		}
 
 		// The pane's own atmospheric image is turned off. contentImage is loaded by this activity
-		// once the model is ready.
+		// once the model is ready, and again when a model change calls for another image.
 		infoPaneFragment.setAtmosphericEnabled(false);
 		infoPaneFragment.setModel(contentViewModel, false, true, isWishlistScreen, modelListener);
 	}
@@ -288,6 +327,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A model change still queued for the UI thread must not load an image any more.
+		screenState = ScreenState.LOADING;
 		if (isFinishing()) {
 			ObjectRegistry.getAndRemoveContentViewModel(getIntent().getIntExtra("ObjectTempId", -1));
 		}
